The light-model panel tests share one visualizer across tests, but a test cleans up only by pressing reset as its last step. If an assertion fails earlier, the changed settings leak into later tests. Reset itself is barely checked: only the alpha and max-rays values are confirmed afterwards, and nothing shows that the panel's own widgets move back with it. The light filter is tested only by unticking one light from all. Repeating a compute with an unchanged seed is not tested either. Every test should start and end at the defaults, and these behaviours should be pinned.

The suite drives the control panel that LMVControlPanel.createPanel builds for the shared Scene context. Every setting the panel changes goes into the shared visualizer LMV, which outlives each test. The class comment says so plainly: because LMV outlives each test, several tests end by pressing reset. That is the weak spot. The reset press is the last statement of a test, so it only runs when every assertion before it passes. If, for example, the LMV.getRayAlpha check in eachSettingReachesTheVisualizer fails, max rays stays at 0, cylinders stay on and the animation keeps running for whichever test JUnit runs next. That next test then fails for reasons that have nothing to do with it.

The setup has the same gap from the other side. open() builds the panel and presses select-all, which clears the light-source filter. Its Javadoc is careful to say that each test starts with every light allowed "whatever an earlier test left". That promise covers the light filter only. Nothing puts the colour mode, the depth window or the ray lengths back before a test begins.

Reset is also under-specified. computeFillsLightsAndHistogramThenResets checks that reset brings alpha back to 0.07 and that the alpha slider shows 7. eachSettingReachesTheVisualizer checks only that max rays returns to 1000. depthAndLengthFilters presses reset purely as cleanup and checks nothing after it. A reset that forgot the depth window, the minimum ray length or the animation speed would pass every test in the file. A reset that updated LMV but left the panel's sliders and checkboxes showing stale values would pass too, even though the next user change would then write those stale values back.

My plan is to make reset both the fixture and the thing under test. open() will press reset before select-all, so each test starts from the reset defaults. It will then record two snapshots: the LMV settings the panel controls, and the values the panel's widgets show. A new @AfterEach method presses reset again, so a test that fails halfway still leaves LMV at its defaults. I considered keeping cleanup inside each test and wrapping the bodies in try/finally. That repeats the same block in every test and still depends on each new test remembering it. A JUnit hook is what the framework offers for this, and AfterEach would be a new import.

The settings snapshot is a List.of over exactly the getters the file already reads: getColorMode, getRayAlpha, isUseCylinders, getCylinderRadius, getMaxVisualizedRays, getMaxMissedRays, isAnimateRays, getAnimationMode, getAnimationSpeed, getMinVisDepth, getMaxVisDepth, getMinRayLength and getMaxRayLength. All of them return primitives, so the list holds boxed values that compare with equals and never contains a null, which List.of would reject. The widget snapshot reads the same controls the tests already find by tooltip key, taking the selected index of the combo boxes, the slider values, the checkbox selection and the spinner values. The animation-speed spinner has no tooltip key. The current test finds it inline as the first spinner in the row of the animation-speed label, and I am moving that lookup into a helper so the snapshot and the test share it.

Comparing whole lists gives a single assertion whose failure message shows both lists in full. It also avoids hard-coding default values the file does not state. The file knows only 0.07 for alpha, 7 on the slider and 1000 for max rays, and those checks stay where they are. Everything else is compared against whatever reset produced at the start of the test, which is the property that matters: reset always lands in the same place.

With this in place, the existing tests gain a closing assertion after their reset press: assertEquals(defaults, settings()), plus the widget snapshot in eachSettingReachesTheVisualizer and depthAndLengthFilters. Take depthAndLengthFilters as an example. Today it ends with max depth 3, min depth 2 and max length -1, presses reset, and asserts nothing. With the change, the same press must bring all thirteen values back to the snapshot taken in open(), so a reset that left max depth at 3 would now fail. The comment there, which calls the press a cleanup for later tests, becomes false once the hook exists, so it will describe the check instead.

A new test, resetMovesEveryWidgetBack, changes every control in one edt block. It sets colour mode 2, alpha 40, a click on the cylinder and animate checkboxes, radius 0.02, max rays 0, max missed 5, animation mode 1, speed 3.0, depth 2 to 5, and lengths of 100 and 600 thousandths. It first asserts that both snapshots now differ from the defaults, so the test cannot pass trivially, and then that reset restores both. I set minimum depth before maximum because the existing test shows that lowering the maximum below the minimum pulls the minimum down. With 2 and then 5, that rule is never triggered, whatever the default window is.

The light filter deserves a case from the opposite direction. The current test starts from all lights and unticks light 0, giving {1, …, 11}. The new case presses select-none and checks that every light box is unticked. The existing test already establishes that select-none stores an empty array. The new case then ticks light 3, expects the filter {3} and a histogram extinctionK equal to PhenotypingUtils.computeExtinctionFromRays(m, false, {3}), then ticks light 5 and expects {3, 5} with its matching extinction. It ends with select-all, expecting null and every box ticked again. Like the existing test, it assumes that lightBoxes() returns the boxes in index order, since the existing test already treats get(0) as light 0.

The existing test shows that compute-with-next-seed changes the extinction. The converse is missing: computing again with the same seed must reproduce the rays. The new test presses compute, records the seed, extinctionK and extinctionR2, and presses compute again. It asserts that the seed is unchanged, the seed spinner still shows it, and both histogram values match. It reads the seed through LMV.getModel() each time rather than keeping the old model, in case compute replaces the model object.

Ordering in open() matters. Reset comes first and select-all second. That way, if reset leaves the light filter alone, the filter still starts at null, as the Javadoc promises, and the snapshots are taken from the state every test actually begins in. I take no snapshot of the light or hit-object filters, because the file does not say what reset does to them, and select-all and clear-filter already own them.

Nothing existing gets weaker. The trailing reset presses stay, and so do the 0.07, 7 and 1000 checks. Pressing reset twice, once in the test and once in the hook, is harmless because both presses lead to the same state. The header comment changes to say that every test now starts and ends with reset, and the open() Javadoc changes to say that reset runs first and that its result is recorded.

One edge remains. Reading widget values off the EDT follows what the file already does with alpha.getValue() after a press, and the snapshots are only taken after settle(), so they see a finished update.

@@ -3,7 +3,8 @@
  * change reaches the shared visualizer LMV and the panel's depth histogram. Buttons are found by
  * their message text, and sliders, spinners, combo boxes and checkboxes by tooltip key. Swing
  * changes run through Scene's edt helper, and settle is called after presses before results are
- * read. Because LMV outlives each test, several tests end by pressing reset.
+ * read. Because LMV outlives each test, every test starts and ends with a press of reset, and the
+ * settings and widget values that reset gives are recorded so tests can check reset against them.
  */
 package de.bramelin.rgg;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,15 +28,31 @@
 
     private Component ui;
 
-    /**
-     * Pressing select-all right after opening clears the light-source filter to null, so each test
-     * starts with every light allowed, whatever an earlier test left.
+    /** The LMV settings and the widget values right after reset, recorded when the panel opens. */
+    private List<Object> defaults, widgetDefaults;
+
+    /**
+     * Pressing reset and then select-all right after opening puts every setting at its default and
+     * clears the light-source filter to null, so each test starts with every light allowed,
+     * whatever an earlier test left. The state that reset gives is recorded for later checks.
      */
     @BeforeEach
     void open() throws Exception {
         ui = LMVControlPanel.createPanel(Scene.CTX, null).getContent();
         settle();
+        press("lmvpanel.btn.reset");
         press("lmvpanel.btn.selectall");
+        defaults = settings();
+        widgetDefaults = widgets();
+    }
+
+    /**
+     * Presses reset after every test, so a test that fails halfway still leaves the shared LMV at
+     * its defaults.
+     */
+    @AfterEach
+    void close() throws Exception {
+        press("lmvpanel.btn.reset");
     }
 
     /**
@@ -62,6 +80,41 @@
         Object h = all(ui, JPanel.class).stream()
             .filter(p -> p.getClass().getSimpleName().equals("DepthHistogramPanel")).findFirst().orElseThrow();
         return Scene.field(h, field);
+    }
+
+    /** The settings of LMV that the panel controls, in a fixed order. */
+    private List<Object> settings() {
+        return List.of(LMV.getColorMode(), LMV.getRayAlpha(), LMV.isUseCylinders(), LMV.getCylinderRadius(),
+            LMV.getMaxVisualizedRays(), LMV.getMaxMissedRays(), LMV.isAnimateRays(), LMV.getAnimationMode(),
+            LMV.getAnimationSpeed(), LMV.getMinVisDepth(), LMV.getMaxVisDepth(), LMV.getMinRayLength(),
+            LMV.getMaxRayLength());
+    }
+
+    /** The values the panel's widgets show for those settings, in the same order. */
+    private List<Object> widgets() {
+        return List.of(tip(ui, JComboBox.class, "lmvpanel.tip.colormode").getSelectedIndex(),
+            tip(ui, JSlider.class, "lmvpanel.tip.alpha").getValue(),
+            tip(ui, JCheckBox.class, "lmvpanel.tip.usecylinders").isSelected(),
+            tip(ui, JSpinner.class, "lmvpanel.tip.cylradius").getValue(),
+            tip(ui, JSlider.class, "lmvpanel.tip.maxrays").getValue(),
+            tip(ui, JSlider.class, "lmvpanel.tip.maxmissed").getValue(),
+            tip(ui, JCheckBox.class, "lmvpanel.tip.animate").isSelected(),
+            tip(ui, JComboBox.class, "lmvpanel.tip.animmode").getSelectedIndex(),
+            speedSpinner().getValue(),
+            tip(ui, JSlider.class, "lmvpanel.tip.mindepth").getValue(),
+            tip(ui, JSlider.class, "lmvpanel.tip.maxdepth").getValue(),
+            tip(ui, JSlider.class, "lmvpanel.tip.minlength").getValue(),
+            tip(ui, JSlider.class, "lmvpanel.tip.maxlength").getValue());
+    }
+
+    /**
+     * The speed spinner has no tooltip key, so it is found as the first spinner in the row of the
+     * animation-speed label.
+     */
+    private JSpinner speedSpinner() {
+        String speed = msg("lmvpanel.row.animspeed");
+        JLabel speedRow = all(ui, JLabel.class).stream().filter(l -> speed.equals(l.getText())).findFirst().orElseThrow();
+        return all(speedRow.getParent(), JSpinner.class).get(0);
     }
 
     /** The label above the hit-object filter's buttons. */
@@ -106,14 +159,12 @@
         press("lmvpanel.btn.reset");
         assertEquals(0.07f, LMV.getRayAlpha());
         assertEquals(7, alpha.getValue());
+        assertEquals(defaults, settings());
     }
 
     @Test
     void eachSettingReachesTheVisualizer() throws Exception {
-        // The speed spinner has no tooltip key, so it is found as the first spinner in the row of
-        // the animation-speed label.
-        String speed = msg("lmvpanel.row.animspeed");
-        JLabel speedRow = all(ui, JLabel.class).stream().filter(l -> speed.equals(l.getText())).findFirst().orElseThrow();
+        JSpinner speed = speedSpinner();
         // All the settings change in one edt block, and the asserts that follow read what the
         // panel wrote into LMV.
         edt(() -> {
@@ -126,7 +177,7 @@
             tip(ui, JSlider.class, "lmvpanel.tip.maxmissed").setValue(20);
             tip(ui, JCheckBox.class, "lmvpanel.tip.animate").doClick();
             tip(ui, JComboBox.class, "lmvpanel.tip.animmode").setSelectedIndex(1);
-            all(speedRow.getParent(), JSpinner.class).get(0).setValue(2.5);
+            speed.setValue(2.5);
         });
         assertEquals(3, LMV.getColorMode());
         assertEquals(0.3f, LMV.getRayAlpha());
@@ -139,6 +190,36 @@
         assertEquals(2.5f, LMV.getAnimationSpeed());
         press("lmvpanel.btn.reset");
         assertEquals(1000, LMV.getMaxVisualizedRays());
+        // Reset brings every setting and every widget back to what they were when the panel opened.
+        assertEquals(defaults, settings());
+        assertEquals(widgetDefaults, widgets());
+    }
+
+    @Test
+    void resetMovesEveryWidgetBack() throws Exception {
+        // Every control changes; the minimum depth is set before the maximum so that the maximum
+        // never falls below it.
+        edt(() -> {
+            tip(ui, JComboBox.class, "lmvpanel.tip.colormode").setSelectedIndex(2);
+            tip(ui, JSlider.class, "lmvpanel.tip.alpha").setValue(40);
+            tip(ui, JCheckBox.class, "lmvpanel.tip.usecylinders").doClick();
+            tip(ui, JSpinner.class, "lmvpanel.tip.cylradius").setValue(0.02);
+            tip(ui, JSlider.class, "lmvpanel.tip.maxrays").setValue(0);
+            tip(ui, JSlider.class, "lmvpanel.tip.maxmissed").setValue(5);
+            tip(ui, JCheckBox.class, "lmvpanel.tip.animate").doClick();
+            tip(ui, JComboBox.class, "lmvpanel.tip.animmode").setSelectedIndex(1);
+            speedSpinner().setValue(3.0);
+            tip(ui, JSlider.class, "lmvpanel.tip.mindepth").setValue(2);
+            tip(ui, JSlider.class, "lmvpanel.tip.maxdepth").setValue(5);
+            tip(ui, JSlider.class, "lmvpanel.tip.minlength").setValue(100);
+            tip(ui, JSlider.class, "lmvpanel.tip.maxlength").setValue(600);
+        });
+        settle();
+        assertNotEquals(defaults, settings());
+        assertNotEquals(widgetDefaults, widgets());
+        press("lmvpanel.btn.reset");
+        assertEquals(defaults, settings());
+        assertEquals(widgetDefaults, widgets());
     }
 
     @Test
@@ -157,8 +238,10 @@
         assertEquals(2, LMV.getMinVisDepth());
         // A max-length slider at 0 is stored as -1, which means no length limit.
         assertEquals(-1f, LMV.getMaxRayLength());
-        // Resets the shared node so that later tests start from the defaults.
-        press("lmvpanel.btn.reset");
+        // Reset restores the depth window and the length limits with every other setting.
+        press("lmvpanel.btn.reset");
+        assertEquals(defaults, settings());
+        assertEquals(widgetDefaults, widgets());
     }
 
     @Test
@@ -179,6 +262,42 @@
         assertNull(histogram("displayFractions"));
         press("lmvpanel.btn.selectall");
         assertNull(LMV.getLightSourceFilter());
+    }
+
+    @Test
+    void tickingLightsAfterSelectNoneBuildsTheFilterUp() throws Exception {
+        press("lmvpanel.btn.compute");
+        LightModel m = LMV.getModel();
+        press("lmvpanel.btn.selectnone");
+        assertTrue(lightBoxes().stream().noneMatch(JCheckBox::isSelected));
+        // Ticking light 3 alone stores just that index, and the histogram follows it.
+        edt(lightBoxes().get(3)::doClick);
+        settle();
+        int[] only = {3};
+        assertArrayEquals(only, LMV.getLightSourceFilter());
+        assertEquals(PhenotypingUtils.computeExtinctionFromRays(m, false, only), (Float) histogram("extinctionK"));
+        // Ticking light 5 as well stores both indices in order.
+        edt(lightBoxes().get(5)::doClick);
+        settle();
+        int[] two = {3, 5};
+        assertArrayEquals(two, LMV.getLightSourceFilter());
+        assertEquals(PhenotypingUtils.computeExtinctionFromRays(m, false, two), (Float) histogram("extinctionK"));
+        press("lmvpanel.btn.selectall");
+        assertNull(LMV.getLightSourceFilter());
+        assertTrue(lightBoxes().stream().allMatch(JCheckBox::isSelected));
+    }
+
+    @Test
+    void computingAgainWithTheSameSeedRepeatsTheRays() throws Exception {
+        press("lmvpanel.btn.compute");
+        long seed = LMV.getModel().getSeed();
+        float k = (Float) histogram("extinctionK"), r2 = (Float) histogram("extinctionR2");
+        // A plain compute keeps the seed, so the rays and the histogram come out the same.
+        press("lmvpanel.btn.compute");
+        assertEquals(seed, LMV.getModel().getSeed());
+        assertEquals(seed, ((Number) tip(ui, JSpinner.class, "lmvpanel.tip.seed").getValue()).longValue());
+        assertEquals(k, (Float) histogram("extinctionK"));
+        assertEquals(r2, (Float) histogram("extinctionR2"));
     }
 
     @Test
